InMobi native ads are only looked up inside a wrapper object when the mediator is AdMob or GAM. For MAX, and for every other mediator, whatever object the params hold is used as the ad, even if it is a wrapper around the real InMobiNative. The parser and renderer then work on the wrong object. Please make native ad resolution find the InMobiNative inside a wrapper for those mediators too. If none can be found, or the InMobi class is absent, they should keep using the object they use today. AdMob and GAM results must not change.

The handler resolves its ad object by mediator, and the branches of resolveAdObject do not give equally good results. AdMob and GAM go through getInMobiNativeAd, which returns an InMobiNative directly and otherwise runs ObjectFactory.findObject over the object it was given. MAX goes through getNativeAdFromSdk, which runs MaxAdViewExtractor.extract and then returns adNetworkParams.adObject unchecked. The else branch returns adNetworkParams.adObject without any check. So only two mediators benefit from the search, although the code that performs it has nothing specific to AdMob or GAM in it.

The cause is that the search is tied to one entry point. getInMobiNativeAd reads adNetworkParams.adObject itself and returns null when nothing is found, which suits AdMob and GAM but not the other branches. A MAX object that is still a wrapper after extraction therefore passes for the ad. The parser and renderer probably expect an InMobiNative, so a wrapper most likely yields missing or empty ad data instead of a clear failure.

I could simply route every mediator to getInMobiNativeAd, but that would turn a result that exists today into null whenever the search fails or the InMobi class is absent. For MAX and the else branch that would be a regression, because those branches currently always hand over what they have. I prefer to move the search into a private findNativeAd that takes the candidate as a parameter, and to put a small findNativeAdOrKeep on top of it that falls back to the candidate. getInMobiNativeAd stays as a public function and delegates to findNativeAd, so its strict null result remains.

The order inside findNativeAd matters. ReflectionUtils.isClassAvailable has to run before the InMobiNative type check, because that check needs the class to be loadable. Since MAX and the else branch now reach this type check as well, they must go through the same guard. When the class is absent, findNativeAd returns null and findNativeAdOrKeep returns the candidate, which is the object those branches return now. For MAX, the extractor must still run first, and adNetworkParams.adObject must be read only afterwards, because the extractor works on the params object.

Take MAX with params whose adObject, after extraction, is a wrapper W that holds an InMobiNative N. Today getNativeAdFromSdk returns W. With the new lines, W is not an InMobiNative, so the search runs over W, and if it reaches N the result is N. Now take a mediator in the else branch and an object X with no native ad inside. Today the result is X. With the new lines the search should give null and the result is still X, whereas the same X under AdMob goes through the strict search, as it does now.

Null and missing configuration need a moment of care. If adObject is null in the MAX or else branch, findNativeAdOrKeep returns null at once, so these branches never start a search over nothing. AdMob and GAM still pass a null object on to findObject as they do today. The last argument of findObject still falls back to 0 when the config or its details are missing. A search with 0 may well find nothing, but in the newly covered branches that only means the original object is kept.

There is a cost: a non-native object under MAX or another mediator now triggers a reflection search that did not happen before. An object that is already an InMobiNative returns before the search, so the ordinary case pays only for the class check and the type check. It still has to be checked that findObject reports a failed search with null and does not throw, since the fallback relies on that. AdapterData creates this handler for the InMobi native format, and neither the constructor nor any public signature changes.

Tests should pin down four cases. A wrapper under MAX and under an else mediator resolves to the inner InMobiNative. An object without a native ad is returned unchanged in both of those branches. A direct InMobiNative comes back as the same instance for every mediator. AdMob still gives null when the search fails. NetworkCreativeTest already calls getAdData on this handler, so it is a natural home for them. The header comment also has to describe the wider search, because it currently promises the raw object for all other mediators.

@@ -1,8 +1,10 @@
 /*
  * Supplies an InMobi native ad to the AdHolder2 base. resolveAdObject chooses the ad object by
  * mediator: a reflection search for AdMob and GAM, the MAX extractor for MAX, and the raw object
- * otherwise. createAdData parses that object and passes the parsed data to a renderer, which it
- * pairs with a tracker.
+ * otherwise. If the object for MAX or for the remaining mediators is not an InMobiNative, it is
+ * searched by reflection too, and it is kept as it is when that search finds nothing.
+ * createAdData parses the chosen object and passes the parsed data to a renderer, which it pairs
+ * with a tracker.
  */
 package p.haeg.adapter
 
@@ -28,7 +30,8 @@
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.ADMOB, AdSdk.GAM -> getInMobiNativeAd()
             AdSdk.MAX -> getNativeAdFromSdk()
-            else -> adNetworkParams.adObject
+            // The object may be the native ad itself or a mediator's wrapper around it.
+            else -> findNativeAdOrKeep(adNetworkParams.adObject)
         }
     }
 
@@ -41,19 +44,25 @@
     }
 
     fun getInMobiNativeAd(): Any? {
-        // Returns null when the InMobi class is absent; an object that is already an InMobiNative
-        // is returned as is, and anything else is searched for inside the wrapper.
+        // Strict lookup: the original object is not used as a fallback here.
+        return findNativeAd(adNetworkParams.adObject)
+    }
+
+    private fun findNativeAd(candidate: Any?): Any? {
+        // Returns null when the InMobi class is absent; a candidate that is already an InMobiNative
+        // is returned as is, and any other candidate is searched as a wrapper.
+        // The class check comes first, because the type check needs InMobiNative to be loadable.
         if (ReflectionUtils.isClassAvailable("com.inmobi.ads.InMobiNative")) {
             return when  {
-                adNetworkParams.adObject is InMobiNative -> {
-                    adNetworkParams.adObject
+                candidate is InMobiNative -> {
+                    candidate
                 }
                 else -> {
                     // If the config or its details are missing, the last argument falls back to 0.
                     ObjectFactory.findObject(
                         DataRefId.INMOBI_NATIVE_AD_OBJECT,
                         InMobiNative::class.java,
-                        adNetworkParams.adObject,
+                        candidate,
                         getNativeConfig()?.getDetails()?.getMd()
                             ?: 0)
                 }
@@ -61,11 +70,19 @@
         } else return null
     }
 
+    private fun findNativeAdOrKeep(candidate: Any?): Any? {
+        // Falls back to the candidate when no InMobiNative is found or the InMobi class is absent.
+        if (candidate == null) {
+            return null
+        }
+        return findNativeAd(candidate) ?: candidate
+    }
+
     fun getNativeAdFromSdk(): Any? {
-        // The result is whatever adNetworkParams.adObject holds after the extractor has run on the
-        // same params object.
+        // The extractor works on the params object, so adNetworkParams.adObject is read only after
+        // it has run. What it holds then can still be a wrapper around the native ad.
         MaxAdViewExtractor.extract(adNetworkParams)
-        return adNetworkParams.adObject
+        return findNativeAdOrKeep(adNetworkParams.adObject)
     }
 
 }
